The time checks print one of three fixed sentences and nothing else. Five checks share the same wording, so the output does not say which one spoke or what clock values it saw. A clock that slips back between the later readings is even announced as moving forward, with no trace of the slip. Each check should leave a log entry giving its name, its result and the readings behind it. Any backward step should stand out as a warning, and ordinary results should stay quiet by default. The printed sentences must not change.

Each of the five checks, checkTimeProgress, checkTimeAgain, checkTimeDirection, logTimeStatus and checkTimeSteady, does the same thing. It stores one reading of System.currentTimeMillis() in start, compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. One of three sentences then goes to standard output. The fresh readings live only inside the conditions, so by the time a sentence appears the numbers that chose it are gone.

That loss is the heart of the problem. "Time travelling, woo hoo!" is the one result somebody would want to investigate, and it carries no start value, no later value and no size for the jump. A one-millisecond slip and a correction of an hour look identical. Since the five methods print identical text, the sentence does not even say which check produced it.

There is a quieter gap in the fallthrough. The last branch is a plain else, reached whenever the second fresh reading differs from start, in either direction. Take a start of 7000, a first fresh reading of 7000 and a second of 6999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The still message has a similar blind spot. With readings of 7000, 7003 and 7000, the first test fails because 7003 is not below 7000, and the second succeeds because the last reading equals start. The output is "Time stood still!", while the clock in fact moved ahead three milliseconds and then came back. Nothing printed today lets anyone tell this from three equal readings.

I could correct the conditions so that these cases print the backward sentence. I decide against it, because the need here is for diagnostics, and the comment on checkTimeProgress already describes the printed results in terms of separate readings. Anything that captures standard output should get what it gets now. So the sentence stays as the present comparisons choose it, and the log tells the fuller story next to it.

To log the readings I have to hold them in variables. The tempting shortcut is a single fresh reading used for both comparisons, but that alters results: the documented case of 7000 followed by 7003 printing the forward message depends on the second test reading the clock again. I therefore keep two separate fresh readings, and take the second only when the first is not below start, so the number and order of clock reads match what happens now.

Adding variables and log calls to five identical bodies would multiply the same code and invite the copies to drift. I put the check in one private method, reportTime, which takes the name of the check, and let the five methods call it with their own names. Their signatures stay as they are. Passing the name explicitly also matters because java.util.logging would otherwise infer a private helper as the source, which says nothing about the check that was called.

The choice of severity rests on the readings, not on the printed sentence. A second private method, logReadings, walks over neighbouring readings and keeps the largest drop from one to the next. If that drop is above zero the record is a warning; otherwise it is a fine record. Tying the warning to the backward sentence alone would miss exactly the two misleading cases above, which are the ones where the log helps most.

For start 7000 and a first fresh reading of 6999, the present code prints "Time travelling, woo hoo!" and stops. The new code prints the same sentence and logs a warning reading "checkTimeProgress reported backward, readings [7000, 6999], clock stepped back by 1 ms". There are only two values in the list because the third reading is never taken on that path, and the record should not pretend otherwise.

For 7000, 7000 and 6999 the printed sentence is still "Ok, time still moving forward", but now there is a warning beside it: "checkTimeProgress reported forward, readings [7000, 7000, 6999], clock stepped back by 1 ms". For 7000, 7000 and 7003 the same sentence comes with a fine record listing those readings and no step-back text. Equal neighbours give a drop of zero, so a clock that merely stands still never raises a warning.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. With its default settings fine records are dropped and warnings go to the console handler, which writes to standard error. Ordinary runs therefore look as they do now, while a backward step adds visible output on standard error. That is a noticeable difference, and it is the intended one. Seeing the ordinary records means lowering the level on both the logger and a handler.

I build the text by joining strings instead of using the logger's numbered placeholders. Those go through MessageFormat, which groups digits by locale, so an epoch value would turn up with separators in it and be awkward to compare or search for. The joining happens even when the fine record is then dropped, but it is one short string per check, next to a console print, so I see no reason to guard it.

Some comments need care. The header says the class has no fields, which stops being true once there is a static logger, and it describes the checks as only printing. The comment on checkTimeSteady speaks of reaching the first branch, and that method no longer has branches of its own, so it should speak of the backward message. The comment above checkTimeProgress stays accurate, because each test still has its own clock reading.

A test cannot dictate what System.currentTimeMillis() returns, but it can attach a handler to the logger, set the level to fine, call each check and capture standard output. It should pin one printed sentence and one record per call, the right check name in the record, and a result word that agrees with the sentence. It can also parse the readings and confirm that the level is a warning exactly when some reading is lower than the one before it. That holds whatever the clock does during the run.

@@ -1,14 +1,19 @@
 /*
- * Helper class with no fields whose methods share no state and need no call order. Most of its
- * methods read the wall clock, then read it again in each of two comparisons, and print whether
- * time went backward, stood still or moved forward. The rest are wrap-and-throw helpers, static
+ * Helper class with no instance fields whose methods share only a logger and need no call order.
+ * The time checks read the wall clock, then read it again for each of two comparisons, print
+ * whether time went backward, stood still or moved forward, and log the readings behind that
+ * message. The rest are wrap-and-throw helpers, static
  * Hello printers, a current-Date getter and ten-step empty loops.
  */
 package app.demo4;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeChecker {
+
+    private static final Logger LOG = Logger.getLogger(TimeChecker.class.getName());
 
     public static void sayHello(String x) {
         System.out.println("Hello");
@@ -20,27 +25,54 @@
      * each test reads the clock again.
      */
     void checkTimeProgress() {
+        reportTime("checkTimeProgress");
+    }
+
+    /**
+     * Prints the message for one check and logs the readings that led to it. The second fresh
+     * reading is taken only when the first is not before start.
+     */
+    private void reportTime(String check) {
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings(check, "backward", start, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+
+        if (second == start) {
             System.out.println("Time stood still!");
+            logReadings(check, "still", start, first, second);
         } else {
             System.out.println("Ok, time still moving forward");
+            logReadings(check, "forward", start, first, second);
+        }
+    }
+
+    /**
+     * Logs a warning with the largest step back if any reading is lower than the one before it,
+     * whatever message was printed. Otherwise logs the readings at fine level.
+     */
+    private void logReadings(String check, String result, long... readings) {
+        long stepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+        }
+
+        String details = check + " reported " + result + ", readings " + Arrays.toString(readings);
+        if (stepBack > 0) {
+            LOG.warning(details + ", clock stepped back by " + stepBack + " ms");
+        } else {
+            LOG.fine(details);
         }
     }
 
     void checkTimeAgain() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("checkTimeAgain");
     }
 
     /**
@@ -64,27 +96,11 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("checkTimeDirection");
     }
 
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("logTimeStatus");
     }
 
     void throwError() {
@@ -116,19 +132,11 @@
     }
 
     /**
-     * Only a wall-clock change between reads can reach the first branch; otherwise the message
+     * Only a wall-clock change between reads can give the backward message; otherwise the message
      * depends on whether the reads share a millisecond.
      */
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime("checkTimeSteady");
     }
 
     /**
